Submitting consumable parts with both a local single media item and selected images takes longer than it needs to. The images wait until the single item has finished uploading, although neither upload needs the other's result. Please let the two uploads run at the same time and send the publish or update request once both have succeeded. The single item must stay first in "pictureDTOs". If either upload fails, nothing is sent, the view is told exactly once, and that attempt leaves the caller's params untouched. Submissions with only one upload, or none, should behave as before.

The submit path is strictly sequential today. When submitData gets a local item, it starts repository.uploadVideo, and only the onSuccess callback of that request looks at selectimages and calls submitImages. The image upload therefore cannot begin until the item is completely uploaded. The user sits behind the loading indicator for the sum of the two uploads plus the final request.

Nothing in the data requires that order. The item upload yields one URL, data.get(0), and the image upload yields a list that goes through mediaHelper. Neither request takes anything from the other. The only real dependency is that the final request needs both results, and the only ordering that matters is inside the list, where the single item comes first. So I can start both at once and join them before sending.

The reason the code is sequential is how it shares state. Each step writes its result straight into the "pictureDTOs" entry of params, and submitImages extends whatever list it finds there. That works when the item always arrives first. If I simply started both uploads and left those writes alone, images that finished first would store their list, and then the item's callback would replace it with a fresh list holding just the item. The images would be lost without any error. The results have to be collected separately and combined at the end.

I therefore want a small object per submitData call that holds params, the item's entry, the image entries and a count of unfinished steps. One per call, rather than fields on the presenter, matters because a failure hides the indicator while the other upload may still be running. The user can submit again at that point, and a late result from the first attempt must not leak into the second.

The obvious alternative is to combine the two request streams with an Rx operator such as zip and subscribe once. I decide against it because the subscribers here receive unwrapped List<String> data, while publishConsumableParts works with a Flowable of NetResponse. The unwrapping and the conversion of errors to HttpException probably live in NetSubscriber. Zipping the raw streams would mean repeating that handling in the presenter. Keeping one NetSubscriber per upload and joining in the callbacks leaves error treatment where it is.

Counting has one trap: if an early step could bring the count to zero before the next one is registered, the request would go out too soon. I avoid it by starting pendingSteps at 1 on behalf of submitData itself and releasing that hold as its last action. Each upload adds one just before it starts. This also covers the cases without any upload: the hold is the only step, so finishing it sends the request at once, within the same call, as happens now.

Take a local item whose upload returns "v1" and two local images whose upload returns "a" and "b". Under the present lines the list is first [v1], then the image upload starts, and after it the list becomes [v1, a, b], assuming the helper makes one entry per URL in order. Under the new lines the count goes 1, 2, 3 and drops to 2 when submitData returns. If the images finish first it drops to 1 and nothing is written. When "v1" arrives it reaches 0, and the list is written as [v1, a, b] in one go.

Now let the item upload fail in the same example. At present the view gets hideLoading and submitFailure, and the images are never sent. With the new lines the images are already on their way. The failure is reported immediately, and when the image result comes later it lowers the count only from 2 to 1, because a failed step never counts as finished. No request is sent. The price is some wasted upload traffic on failure, which I accept for a shorter wait in the normal case.

Both uploads can also fail, which is new: in the sequential version the second one would not have started. Without care the view would get submitFailure twice, and the second hideLoading could even hide the indicator of a fresh attempt. A failed flag on the submission makes the first failure the only one reported.

The decision about when the image step runs has to stay the same. With a single item it runs only if selectimages is non-null and not empty. Without one it runs always, even for null, and relies on pickLocal and insertRemoteUploadMediaBean(null) to produce the entries. I express that as one condition in submitData after the item is dealt with, in place of the three separate branches. When pickLocal finds nothing to upload, submitImages just stores the entries and returns.

Writing the pictures moves to the moment just before sending, and I keep the present rules for it. With a single item, a new list starting with it is put into params, replacing any earlier entry. Without one, an existing "pictureDTOs" list is extended, and otherwise the image list is stored as it is. One consequence of that last rule remains: resubmitting the same map after a failed publish without a single item still appends to the list already there. That is today's behaviour and a separate question. An upload failure, however, no longer leaves a half-built list holding only the item.

The counter and the flag are plain fields without locking. Both upload subscribers go through RxScheduler.Flo_io_main, which by its name probably delivers on the main thread, and submitData runs there too, since it drives the view directly. If that transformer delivered elsewhere, the existing view calls in the callbacks would already be wrong. It is still worth a quick check.

PublishConsumablePartsActivity constructs the presenter with itself as the view, so its calls to this class need no change. The signature of submitData and the view callbacks stay as they are, and publishConsumableParts still takes just the params and picks its request by mMode. The comments that describe a chain of steps do become false, though, so the class comment and the one on submitData have to describe the parallel uploads and the later write to params.

Tests should control the two upload results by hand. The main one completes the images before the item and expects a single request with the item first. Another checks that with only one of the two completed nothing is sent and params has no "pictureDTOs" entry. A third fails one upload and then completes or fails the other, expecting exactly one submitFailure and no request. A last one covers a remote item without images, where the request must go out without any upload.

@@ -1,10 +1,10 @@
 /*
- * Backs the consumable-parts publish screen. Submitting runs a chain of requests over one
- * ApiParams map: an optional single media item is turned into a URL, uploading it when it is
- * local; the selected images are uploaded; then the publish or update request chosen by the mode
- * is sent. Each step starts the next from its success callback and adds its URLs to the
- * "pictureDTOs" list in params, with the single item first. The indicator is shown once when
- * submitting starts and hidden when the chain stops. getTagList and queryDetail are separate
+ * Backs the consumable-parts publish screen. Submitting has two independent parts that run side
+ * by side: an optional single media item is turned into a URL, uploading it when it is local, and
+ * the selected images are uploaded. Once both are done, their entries are written to the
+ * "pictureDTOs" list in params, with the single item first, and the publish or update request
+ * chosen by the mode is sent. The first upload to fail ends the submission. The indicator is shown
+ * once when submitting starts and hidden when it ends. getTagList and queryDetail are separate
  * single requests that show and hide the indicator on their own.
  */
 package com.prirara.mechanical.activity.publish.presenter;
@@ -49,82 +49,62 @@
 
     /**
      * Shows loading directly because none of the upload subscribers overrides onStart; the
-     * indicator has to stay visible until the last step of the chain hides it. params is changed
-     * in place, and its "pictureDTOs" entry is built up before sending.
+     * indicator has to stay visible until the submission ends. params is changed in place, but its
+     * "pictureDTOs" entry is written only after every upload has succeeded, right before sending.
      */
     @Override
     public void submitData(final List<LocalMedia> selectimages, LocalMedia local, final ApiParams params) {
         mView.showLoading();
+        final Submission submission = new Submission(params);
         if (null != local) {
             // A remote item is used by its existing path, so it becomes the first entry without an
             // upload.
             if (local.isRemote()) {
-                List<UploadMediaBean> list = new ArrayList<>();
-                list.add(new UploadMediaBean("", local.getPath()));
-                params.put("pictureDTOs", list);
-                // Images are uploaded only when some are selected; otherwise the request is sent
-                // at once with just the single item.
-                if (selectimages != null && selectimages.size() > 0) {
-                    submitImages(selectimages, params);
-                } else {
-                    publishConsumableParts(params);
-                }
+                submission.itemEntry = new UploadMediaBean("", local.getPath());
             } else {
-                // A local item is uploaded first, and only the first URL returned is kept as its
-                // entry. The image step or the publish follows only after this upload succeeds.
+                // Only the first URL returned is kept as the entry of a local item. The image step
+                // below does not wait for this upload.
+                submission.pendingSteps++;
                 addDisposable(repository.uploadVideo(getVideoBody(local))
                         .compose(RxScheduler.Flo_io_main())
                         .as(mView.bindAutoDispose())
                         .subscribeWith(new NetSubscriber<List<String>>() {
                             @Override
                             protected void onSuccess(List<String> data) {
-                                List<UploadMediaBean> list = new ArrayList<>();
-                                list.add(new UploadMediaBean("", data.get(0)));
-                                params.put("pictureDTOs", list);
-                                if (selectimages != null && selectimages.size() > 0) {
-                                    submitImages(selectimages, params);
-                                } else {
-                                    publishConsumableParts(params);
-                                }
+                                submission.itemEntry = new UploadMediaBean("", data.get(0));
+                                finishStep(submission);
                             }
 
                             @Override
                             protected void onFailure(HttpException ex) {
-                                // A failed upload ends the chain, so the view gets submitFailure
-                                // instead of a publish result.
-                                mView.hideLoading();
-                                mView.submitFailure(ex);
+                                failSubmission(submission, ex);
                             }
                         }));
             }
-        } else {
-            // Without a single item, the image step is entered even when no images were selected,
-            // and it decides whether anything needs uploading.
-            submitImages(selectimages, params);
-        }
-    }
-
-    private void submitImages(List<LocalMedia> selectimages, final ApiParams params) {
+        }
+        // Next to a single item, the image step is needed only when some images are selected.
+        // Without a single item, it is entered even when no images were selected, and it decides
+        // whether anything needs uploading.
+        if (null == local || (selectimages != null && selectimages.size() > 0)) {
+            submitImages(selectimages, submission);
+        }
+        // Releases the step held by this method. With no upload running, this sends the request at
+        // once.
+        finishStep(submission);
+    }
+
+    private void submitImages(List<LocalMedia> selectimages, final Submission submission) {
         // Kept final so the upload callback builds its entries with the same helper instance that
         // ran pickLocal.
         final LocalRemoteMediaHelper mediaHelper = new LocalRemoteMediaHelper();
         List<LocalMedia> localMedias = mediaHelper.pickLocal(selectimages);
         // If pickLocal yields nothing to upload, the entries come from
-        // insertRemoteUploadMediaBean(null) and the chain goes straight to publishing.
+        // insertRemoteUploadMediaBean(null) and there is no step to wait for.
         if (localMedias == null || localMedias.size() == 0) {
-            List<UploadMediaBean> list = mediaHelper.insertRemoteUploadMediaBean(null);
-            // An existing "pictureDTOs" list, which holds the single item placed by submitData, is
-            // extended in place so that item stays first. Without one, this list becomes the
-            // entry. The cast holds for lists stored by this class.
-            if (params.containsKey("pictureDTOs")) {
-                List<UploadMediaBean> pictureDTOs = (List<UploadMediaBean>) params.get("pictureDTOs");
-                pictureDTOs.addAll(list);
-            } else {
-                params.put("pictureDTOs", list);
-            }
-            publishConsumableParts(params);
-            return;
-        }
+            submission.imageEntries = mediaHelper.insertRemoteUploadMediaBean(null);
+            return;
+        }
+        submission.pendingSteps++;
         addDisposable(repository.uploadImage(getImageBody(localMedias))
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -132,25 +112,42 @@
 
                     @Override
                     protected void onSuccess(List<String> data) {
-
-                        // The URLs from the image upload become entries through the same helper
-                        // and are merged into "pictureDTOs" just as on the no-upload path.
-                        List<UploadMediaBean> list = mediaHelper.insertRemoteUploadMediaBean(data);
-                        if (params.containsKey("pictureDTOs")) {
-                            List<UploadMediaBean> pictureDTOs = (List<UploadMediaBean>) params.get("pictureDTOs");
-                            pictureDTOs.addAll(list);
-                        } else {
-                            params.put("pictureDTOs", list);
-                        }
-                        publishConsumableParts(params);
-                    }
-
-                    @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
-                        mView.submitFailure(ex);
+                        // The URLs from the image upload become entries through the same helper.
+                        submission.imageEntries = mediaHelper.insertRemoteUploadMediaBean(data);
+                        finishStep(submission);
+                    }
+
+                    @Override
+                    protected void onFailure(HttpException ex) {
+                        failSubmission(submission, ex);
                     }
                 }));
+    }
+
+    /**
+     * Marks one step as done and sends the request when it was the last one. A failed step never
+     * gets here, so a submission with a failed upload keeps a pending step and is never sent.
+     */
+    private void finishStep(Submission submission) {
+        submission.pendingSteps--;
+        if (submission.pendingSteps > 0) {
+            return;
+        }
+        submission.writePictures();
+        publishConsumableParts(submission.params);
+    }
+
+    /**
+     * Ends the submission, so the view gets submitFailure instead of a publish result. Only the
+     * first failure is reported, because the other upload may still be running and fail as well.
+     */
+    private void failSubmission(Submission submission, HttpException ex) {
+        if (submission.failed) {
+            return;
+        }
+        submission.failed = true;
+        mView.hideLoading();
+        mView.submitFailure(ex);
     }
 
     private void publishConsumableParts(ApiParams params) {
@@ -252,4 +249,50 @@
                     }
                 });
     }
+
+    /**
+     * The state of one submitData call. Each call has its own, so an upload that is still running
+     * after a failure cannot affect a later submission.
+     */
+    private static class Submission {
+        private final ApiParams params;
+        /**
+         * Steps not yet finished. It starts at 1 for submitData itself, so nothing is sent before
+         * all uploads have been started.
+         */
+        private int pendingSteps = 1;
+        private boolean failed;
+        /**
+         * Stays null when there is no single item.
+         */
+        private UploadMediaBean itemEntry;
+        /**
+         * Stays null when the image step is skipped.
+         */
+        private List<UploadMediaBean> imageEntries;
+
+        Submission(ApiParams params) {
+            this.params = params;
+        }
+
+        /**
+         * Writes the entries to "pictureDTOs", the single item first whichever upload ended first.
+         */
+        private void writePictures() {
+            if (itemEntry != null) {
+                List<UploadMediaBean> list = new ArrayList<>();
+                list.add(itemEntry);
+                if (imageEntries != null) {
+                    list.addAll(imageEntries);
+                }
+                params.put("pictureDTOs", list);
+            } else if (params.containsKey("pictureDTOs")) {
+                // Without a single item, a list already in params is extended in place.
+                List<UploadMediaBean> pictureDTOs = (List<UploadMediaBean>) params.get("pictureDTOs");
+                pictureDTOs.addAll(imageEntries);
+            } else {
+                params.put("pictureDTOs", imageEntries);
+            }
+        }
+    }
 }
